The settings tests mostly follow a user who goes through with each change. Little is checked when a change does not happen: a failed attempt to turn do-not-disturb off, refused notification access, a settings list dismissed without a choice, a cancelled ringtone pick or removal. A screen that silently stored, cleared or reset something in those cases would pass. Cover them: the setting stays as it was on the screen, in storage and when the screen is opened again. Sharpen the existing check of a failed do-not-disturb edit likewise. Every present check must remain.

The present tests in this class are strong on completed changes. A setting is clicked, the stored value is read, and in the broadest test a second screen is built to show that the value survives. What they hardly describe is the user who starts a change and does not finish it, or the server that does not accept it. For a settings screen that is half of the job, because a setting that moves without the user's consent is worse than one that fails loudly.

The DND test has the only failure of this sort among the places I am touching. It makes the server unavailable, clicks the switch, waits for the error toast, and checks that the switch is enabled and unchecked. That covers the widget only. It does not ask whether the server's rule is still off, whether the always-show entry has appeared, or whether the repository has recorded something. An app that wrote the DND option before hearing back would pass these lines.

That failure also runs in one direction. The switch starts unchecked, so "back to the old state" and "back to off" look identical. Take a handler that on any error simply calls for an unchecked switch. Under the present lines the input is an off switch and a failed edit, the result is unchecked, and the test is content. If DND is on and turning it off fails, the same handler shows off while the server still has the rule on, and the user believes calls will ring. The new case starts from on, so the expected result is checked and this handler is caught.

In that new case I also click always-show once before the failure. The entry is checked when DND turns on, so leaving it alone would again make "kept" and "reset to the default" indistinguishable. With it stored as false beforehand, the test expects it unchecked after the failure and on a newly built screen. I expect the app to read the stored value there, which the code under test probably does, but this is the assertion I would look at first if the case fails.

For silent mode in calls, the present test sends the user to the notification policy screen, grants access, and returns RESULT_CANCELED. The result code is therefore meaningless and only the actual grant counts. An implementation that ignores the grant too and switches the option on whenever the user comes back would satisfy that test. The missing input is the same RESULT_CANCELED with access still withheld, and the expected result is an unchecked switch, false in the audio controller and unchanged storage. A second click has to ask for access again, since a refusal must not leave a dead switch.

Lists need a case as well. The choosing helper opens a dialog and taps an entry, and nothing opens a list just to leave it. I choose last-first names and weekly sync first, then dismiss both lists. If a dismissal cleared or replaced a value, the repository or the account's periodic sync would differ from what was just chosen. The weekly period is 7 * 24 * 3600, or 604800 seconds, and it should still be 604800 afterwards.

The ringtone test picks one song, checks it, and removes it through the positive button. Three ways out are unexercised: cancelling the picker with nothing set, cancelling it with a song already set, and cancelling the removal question. The second is the interesting one. With the song ending in 7 stored, a result of RESULT_CANCELED and null data must leave that Uri and the summary "Morning bells". Code that stored whatever data came back would write null, and the present test would never show it.

For the removal question I call cancel() on the dialog instead of pressing a negative button. The present lines prove only that a positive button exists, so looking up a negative one would rest on a guess. Cancelling is what the back key does and works on any dialog. The same reasoning applies to the dismissed lists.

To compare storage I want more than the one getter that belongs to the setting under test. A small snapshot of the stored values, keyed by a readable name, lets each case say that nothing at all has moved, and a mismatch prints which entry differs. I leave the repository's DND availability flag out of it, because that describes whether the switch can be offered and not something the user has chosen. A map also takes the null ringtone without special treatment.

The alternative is to append these cases to the tests that already exist. I prefer separate tests, because the DND and ringtone ones are already long sequences, and a failure in the middle hides everything behind it. The price is shared steps, so I pull those into helpers: waiting for a usable DND switch, failing an edit, reading the access request, opening a list, opening the ringtone screen and its picker, and reopening settings. The existing tests use the same helpers, so both kinds of case rest on the same steps.

Two traps sit in the waiting. The toast check compares the latest toast text, so an older toast with the same text would end the wait at once; the failing helper clears the recorded toasts before it clicks. It also checks that the switch is enabled while the server is still unavailable, as the present lines do, and only then lets the server answer again. The second trap is the latest dialog: if a list did not open, the previous one would be returned. The list helper therefore insists that the dialog is showing.

Nothing that is checked today may be lost in the move. The pick intent's action and data, the stored Uri, the changed title, the summary, the automatic sync flag and the period all remain asserted, only inside helpers. The step that destroys the old screen before building the new one also stays, since a value held only in the old activity would otherwise be harder to tell from a stored one.

The forwarding tests call idle and openSettings(server) from this class, so both keep their names, parameters and results. The new helpers are private, which leaves me free to change them later. No production code is involved, and the stand-in server needs no new ability, because making it unavailable and back is already part of the DND test.

What the cases should pin down is therefore the same in each: the visible entry, the stored values, and the state elsewhere where there is one, namely the server's rule, the audio controller or the account's sync. Then a fresh screen has to agree. I am inferring that the app already behaves this way in every one of these paths. If one of them fails, it is probably a real defect in the screen and not a reason to soften the assertion.

@@ -5,8 +5,9 @@
  * wait until the screen reflects those changes. waitFor polls for results that arrive
  * asynchronously, and idle waits a fixed time where nothing observable changes. Values are checked
  * in SettingsRepository, the audio controller, the account's sync settings and on a fresh screen
- * after the old one is destroyed. A small ContentProvider serves the audio library for the
- * ringtone test.
+ * after the old one is destroyed. Changes that fail, are refused or are cancelled are followed
+ * too: the stored settings are compared as a whole before and after. A small ContentProvider
+ * serves the audio library for the ringtone tests.
  */
 package ru.bralelix.rtuclient;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPopupMenu;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ru.bralelix.rtuclient.common.CryptoSha;
@@ -120,23 +124,19 @@
     public void theDndSwitchEditsTheServersRuleAndFollowsItOnReturn() throws Exception {
         ActivityController<SettingsPreferencesActivity> screen = openSettings();
         SettingsPreferencesActivity settings = screen.get();
-        SwitchPreferenceCompat dnd = (SwitchPreferenceCompat) pref(settings, R.string.key_do_not_disturb_switcher);
-        // The switch is usable only once its listener is set and it has been enabled after the
-        // server's DND state is read.
-        waitFor(() -> dnd.getOnPreferenceChangeListener() != null && dnd.isEnabled());
+        SwitchPreferenceCompat dnd = usableDnd(settings);
         assertFalse(dnd.isChecked());
         // The always-show entry exists only while DND is on.
         assertNull(pref(settings, R.string.key_always_show_notification));
+        Map<String, Object> before = storedSettings();
 
         // The server fails the edit: an error toast, and the switch is usable again, still off.
-        server.setUnavailable(true);
-        dnd.performClick();
-        String error = settings.getString(R.string.do_not_disturb_error);
-        // Waits until the latest toast shows the DND error text.
-        waitFor(() -> error.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertTrue(dnd.isEnabled());
+        failDndEdit(settings, dnd);
         assertFalse(dnd.isChecked());
-        server.setUnavailable(false);
+        // Nothing behind the switch has moved either.
+        assertFalse(dndOnServer().isEnabled());
+        assertNull(pref(settings, R.string.key_always_show_notification));
+        assertEquals(before, storedSettings());
 
         dnd.performClick();
         // The switch is disabled while the edit runs; being enabled again marks the end of the
@@ -161,6 +161,30 @@
     }
 
     @Test
+    public void aFailedTurnOffLeavesDndOnEverywhere() throws Exception {
+        ActivityController<SettingsPreferencesActivity> screen = openSettings();
+        SettingsPreferencesActivity settings = screen.get();
+        SwitchPreferenceCompat dnd = usableDnd(settings);
+        dnd.performClick();
+        waitFor(() -> dnd.isEnabled());
+        assertTrue(dnd.isChecked());
+        // Always-show starts checked; unchecking it tells a kept choice from a reset one below.
+        pref(settings, R.string.key_always_show_notification).performClick();
+        Map<String, Object> before = storedSettings();
+
+        failDndEdit(settings, dnd);
+        assertTrue(dnd.isChecked());
+        assertTrue(dndOnServer().isEnabled());
+        assertFalse(((SwitchPreferenceCompat) pref(settings, R.string.key_always_show_notification)).isChecked());
+        assertEquals(before, storedSettings());
+
+        // A new screen agrees with the server and with the stored choice.
+        SettingsPreferencesActivity again = reopen(screen);
+        assertTrue(usableDnd(again).isChecked());
+        assertFalse(((SwitchPreferenceCompat) pref(again, R.string.key_always_show_notification)).isChecked());
+    }
+
+    @Test
     public void dndFromBootReadsTheServersRuleWhenAutostartIsOn() throws Exception {
         SettingsPreferencesActivity settings = openSettings().get();
         SwitchPreferenceCompat autostart = (SwitchPreferenceCompat) pref(settings, R.string.key_autostart);
@@ -206,8 +230,7 @@
 
         silent.performClick();
         assertFalse(silent.isChecked());
-        Intent access = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, access.getAction());
+        Intent access = askedForDndAccess(settings);
         // The user grants the access there and comes back (the system screen answers "cancelled").
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         // The result code is ignored; the screen checks whether access was actually granted and
@@ -223,6 +246,31 @@
         // Turning it off clears the option in both the repository and the audio controller.
         assertFalse(di().getSettingsRepository().getSilentModeInCall());
         assertFalse(di().getAudioController().getSilentModeInCall());
+    }
+
+    @Test
+    public void silentModeInCallStaysOffWhenDndAccessIsRefused() throws Exception {
+        ActivityController<SettingsPreferencesActivity> screen = openSettings();
+        SettingsPreferencesActivity settings = screen.get();
+        SwitchPreferenceCompat silent = (SwitchPreferenceCompat) pref(settings, R.string.key_dnd_mode_in_call);
+        usableDnd(settings);
+        shadowOf(settings.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(false);
+        Map<String, Object> before = storedSettings();
+
+        // The user comes back from the system screen without having granted the access.
+        silent.performClick();
+        shadowOf(settings).receiveResult(askedForDndAccess(settings), Activity.RESULT_CANCELED, null);
+        assertFalse(silent.isChecked());
+        assertEquals(before, storedSettings());
+        assertFalse(di().getAudioController().getSilentModeInCall());
+
+        // The refusal is not final: the next click asks again.
+        silent.performClick();
+        askedForDndAccess(settings);
+        assertFalse(silent.isChecked());
+
+        SettingsPreferencesActivity again = reopen(screen);
+        assertFalse(((SwitchPreferenceCompat) pref(again, R.string.key_dnd_mode_in_call)).isChecked());
     }
 
     @Test
@@ -254,16 +302,10 @@
         // Choosing last-first display order is stored as the alternative contacts sort.
         assertTrue(stored.getUseAlternativeContactsSort());
         if (video) assertFalse(di().getCallManager().videoAvailable());
-        Account account = AccountManager.get(settings).getAccountsByType(settings.getString(R.string.account_type))[0];
-        assertTrue(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
-        // Once a week is 7 × 24 × 3600 = 604800 seconds for the account's periodic contacts sync.
-        assertEquals(7 * 24 * 3600, ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY).get(0).period);
+        assertWeeklySync(settings);
         assertEquals(ContactsSyncPeriod.ONCE_A_WEEK, stored.getContactsSyncPeriod());
 
-        screen.pause().stop().destroy();
-        // A new screen must read everything back from storage, since the old one has been
-        // destroyed.
-        SettingsPreferencesActivity again = Robolectric.buildActivity(SettingsPreferencesActivity.class).setup().get();
+        SettingsPreferencesActivity again = reopen(screen);
         Preference unheardAgain = pref(again, R.string.key_voicemail_show_unheard);
         waitFor(() -> unheardAgain.getOnPreferenceChangeListener() != null);
         for (int key : switches) {
@@ -272,36 +314,72 @@
             if (pref(again, key) != null) assertEquals(key == R.string.key_extended_logging || key == R.string.key_voicemail_show_unheard,
                     ((SwitchPreferenceCompat) pref(again, key)).isChecked());
         }
-        assertEquals(settings.getString(R.string.settings_display_name_last_first), String.valueOf(pref(again, R.string.key_display_name_mode).getSummary()));
-        assertEquals(settings.getString(R.string.contacts_sync_once_a_week), String.valueOf(((androidx.preference.ListPreference) pref(again, R.string.key_contacts_sync)).getEntry()));
+        assertLastFirstAndWeeklyShown(again);
+    }
+
+    @Test
+    public void aListDismissedWithoutAChoiceChangesNothing() throws Exception {
+        ActivityController<SettingsPreferencesActivity> screen = openSettings();
+        SettingsPreferencesActivity settings = screen.get();
+        usableDnd(settings);
+        // Both are chosen first, so a dismissal that clears or replaces the value would show.
+        choose(settings, R.string.key_display_name_mode, settings.getString(R.string.settings_display_name_last_first));
+        choose(settings, R.string.key_contacts_sync, settings.getString(R.string.contacts_sync_once_a_week));
+        Map<String, Object> before = storedSettings();
+
+        for (int key : new int[]{R.string.key_display_name_mode, R.string.key_contacts_sync}) {
+            String shown = String.valueOf(pref(settings, key).getSummary());
+            openList(settings, key).cancel();
+            ShadowLooper.idleMainLooper();
+            assertEquals(shown, String.valueOf(pref(settings, key).getSummary()));
+            assertEquals(before, storedSettings());
+        }
+        assertWeeklySync(settings);
+        assertLastFirstAndWeeklyShown(reopen(screen));
+    }
+
+    @Test
+    public void aCancelledPickOrRemovalKeepsTheRingtoneAsItWas() throws Exception {
+        serveAudioLibrary();
+        RingtonePreferencesActivity ringtone = openRingtones(openSettings().get());
+        Preference set = ringtone.findPreference(ringtone.getString(R.string.key_custom_ringtone_set));
+        String unsetTitle = String.valueOf(set.getTitle());
+
+        // Cancelled with no ringtone set: there is still none, and nothing to remove.
+        shadowOf(ringtone).receiveResult(openPicker(ringtone), Activity.RESULT_CANCELED, null);
+        assertNull(di().getSettingsRepository().getGeneralRingtone());
+        assertEquals(unsetTitle, String.valueOf(set.getTitle()));
+        assertNull(ringtone.findPreference(ringtone.getString(R.string.key_custom_ringtone_remove)));
+
+        Uri song = Uri.parse("content://media/external/audio/media/7");
+        shadowOf(ringtone).receiveResult(openPicker(ringtone), Activity.RESULT_OK, new Intent().setData(song));
+        assertMorningBellsSet(ringtone, song);
+
+        // Cancelled while changing it: the picked song stays.
+        shadowOf(ringtone).receiveResult(openPicker(ringtone), Activity.RESULT_CANCELED, null);
+        assertMorningBellsSet(ringtone, song);
+
+        // Backing out of the removal question keeps it as well.
+        ringtone.findPreference(ringtone.getString(R.string.key_custom_ringtone_remove)).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertMorningBellsSet(ringtone, song);
+
+        // A new screen shows the same song.
+        assertMorningBellsSet(Robolectric.buildActivity(RingtonePreferencesActivity.class, ringtone.getIntent()).setup().get(), song);
     }
 
     @Test
     public void aPickedRingtoneIsStoredShownByTitleAndRemoved() throws Exception {
-        // Every media source reports a 500 ms duration with no preparation delay, so preparing a
-        // ringtone does not fail.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Registers AudioMedia under the media authority, which is where the ringtone title is
-        // looked up.
-        Robolectric.setupContentProvider(AudioMedia.class, MediaStore.AUTHORITY);
-        SettingsPreferencesActivity settings = openSettings().get();
-        pref(settings, R.string.key_custom_ringtone).performClick();
-        RingtonePreferencesActivity ringtone = Robolectric.buildActivity(RingtonePreferencesActivity.class,
-                assertStarted(RingtonePreferencesActivity.class)).setup().get();
+        serveAudioLibrary();
+        RingtonePreferencesActivity ringtone = openRingtones(openSettings().get());
         Preference set = ringtone.findPreference(ringtone.getString(R.string.key_custom_ringtone_set));
         // The remove entry appears only while a custom ringtone is set.
         assertNull(ringtone.findPreference(ringtone.getString(R.string.key_custom_ringtone_remove)));
 
-        set.performClick();
-        Intent pick = shadowOf(ringtone).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getData());
         Uri song = Uri.parse("content://media/external/audio/media/7");
-        shadowOf(ringtone).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(song));
-        assertEquals(song, di().getSettingsRepository().getGeneralRingtone());
-        assertEquals(ringtone.getString(R.string.custom_ringtone_change), String.valueOf(set.getTitle()));
-        // The summary is the title the media provider returns for the picked item.
-        assertEquals("Morning bells", String.valueOf(set.getSummary()));
+        shadowOf(ringtone).receiveResult(openPicker(ringtone), Activity.RESULT_OK, new Intent().setData(song));
+        assertMorningBellsSet(ringtone, song);
 
         ringtone.findPreference(ringtone.getString(R.string.key_custom_ringtone_remove)).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -348,11 +426,18 @@
         return api().getDoNotDisturbSettings().execute();
     }
 
-    /** Opens a list setting and taps the entry with this text, as a user does. */
-    private static void choose(SettingsPreferencesActivity screen, int key, String entry) {
+    /** Opens a list setting; a dialog left over from an earlier list is not showing and fails here. */
+    private static Dialog openList(SettingsPreferencesActivity screen, int key) {
         pref(screen, key).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens a list setting and taps the entry with this text, as a user does. */
+    private static void choose(SettingsPreferencesActivity screen, int key, String entry) {
+        Dialog dialog = openList(screen, key);
         ListView list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
@@ -390,6 +475,103 @@
      */
     static Preference pref(SettingsPreferencesActivity screen, int key) {
         return screen.findPreference(screen.getString(key));
+    }
+
+    /** What the user has set, by name, so that a comparison tells which setting has moved. */
+    private static Map<String, Object> storedSettings() {
+        ru.bralelix.rtuclient.data.repositories.settings.SettingsRepository stored = di().getSettingsRepository();
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("autostart", stored.getAutostart());
+        values.put("do not disturb", stored.getDoNotDisturbOption());
+        values.put("always show", stored.getAlwaysShowState());
+        values.put("silent mode in call", stored.getSilentModeInCall());
+        values.put("echo limiter", stored.getEchoLimiterEnabled());
+        values.put("extended logging", stored.getEnableExtendedLogging());
+        values.put("unheard voicemail", stored.getUnheardVoicemailStatusEnabled());
+        values.put("alternative contacts sort", stored.getUseAlternativeContactsSort());
+        values.put("contacts sync period", stored.getContactsSyncPeriod());
+        values.put("ringtone", stored.getGeneralRingtone());
+        return values;
+    }
+
+    /**
+     * The DND switch, usable only once its listener is set and it has been enabled after the
+     * server's DND state is read.
+     */
+    private static SwitchPreferenceCompat usableDnd(SettingsPreferencesActivity screen) throws Exception {
+        SwitchPreferenceCompat dnd = (SwitchPreferenceCompat) pref(screen, R.string.key_do_not_disturb_switcher);
+        waitFor(() -> dnd.getOnPreferenceChangeListener() != null && dnd.isEnabled());
+        return dnd;
+    }
+
+    /** Clicks the DND switch while the server is away and waits for the error; the server is back afterwards. */
+    private void failDndEdit(SettingsPreferencesActivity screen, SwitchPreferenceCompat dnd) throws Exception {
+        String error = screen.getString(R.string.do_not_disturb_error);
+        // Cleared so that the toast of an earlier failure does not end the wait.
+        ShadowToast.reset();
+        server.setUnavailable(true);
+        dnd.performClick();
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dnd.isEnabled());
+        server.setUnavailable(false);
+    }
+
+    /** Takes the request for the system's DND access screen that the settings screen has just sent. */
+    private static Intent askedForDndAccess(SettingsPreferencesActivity screen) {
+        Intent access = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, access.getAction());
+        return access;
+    }
+
+    /** Destroys the screen and builds a new one, which must read everything back from storage. */
+    private static SettingsPreferencesActivity reopen(ActivityController<SettingsPreferencesActivity> screen) {
+        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingsPreferencesActivity.class).setup().get();
+    }
+
+    private static void assertWeeklySync(Activity screen) {
+        Account account = AccountManager.get(screen).getAccountsByType(screen.getString(R.string.account_type))[0];
+        assertTrue(ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
+        // Once a week is 7 × 24 × 3600 = 604800 seconds for the account's periodic contacts sync.
+        assertEquals(7 * 24 * 3600, ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY).get(0).period);
+    }
+
+    private static void assertLastFirstAndWeeklyShown(SettingsPreferencesActivity screen) {
+        assertEquals(screen.getString(R.string.settings_display_name_last_first), String.valueOf(pref(screen, R.string.key_display_name_mode).getSummary()));
+        assertEquals(screen.getString(R.string.contacts_sync_once_a_week), String.valueOf(((androidx.preference.ListPreference) pref(screen, R.string.key_contacts_sync)).getEntry()));
+    }
+
+    private static void serveAudioLibrary() {
+        // Every media source reports a 500 ms duration with no preparation delay, so preparing a
+        // ringtone does not fail.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Registers AudioMedia under the media authority, which is where the ringtone title is
+        // looked up.
+        Robolectric.setupContentProvider(AudioMedia.class, MediaStore.AUTHORITY);
+    }
+
+    private static RingtonePreferencesActivity openRingtones(SettingsPreferencesActivity settings) {
+        pref(settings, R.string.key_custom_ringtone).performClick();
+        return Robolectric.buildActivity(RingtonePreferencesActivity.class,
+                assertStarted(RingtonePreferencesActivity.class)).setup().get();
+    }
+
+    /** Clicks the entry that sets the ringtone and returns the request for the audio picker. */
+    private static Intent openPicker(RingtonePreferencesActivity screen) {
+        screen.findPreference(screen.getString(R.string.key_custom_ringtone_set)).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    private static void assertMorningBellsSet(RingtonePreferencesActivity screen, Uri song) {
+        Preference set = screen.findPreference(screen.getString(R.string.key_custom_ringtone_set));
+        assertEquals(song, di().getSettingsRepository().getGeneralRingtone());
+        assertEquals(screen.getString(R.string.custom_ringtone_change), String.valueOf(set.getTitle()));
+        // The summary is the title the media provider returns for the picked item.
+        assertEquals("Morning bells", String.valueOf(set.getSummary()));
+        assertNotNull(screen.findPreference(screen.getString(R.string.key_custom_ringtone_remove)));
     }
 
     private ActivityController<SettingsPreferencesActivity> openSettings() throws Exception {
